When a user deletes an ad, the controller offers no way to take that ad out of its own list. A caller can change the list directly, but the total and the stored count then still include the deleted ad. Callers should be able to drop chosen ads locally, with the list, the total and the stored count staying in step, and learn how many were dropped.

The controller keeps three figures about the user's ads: the `items` list, `totalItems`, and the count that `setCountFromSettings` writes under "myAdsCount". The comment on the data setter says that the stored count is the size of the received list, while `totalItems` takes the server total. Outside code can mutate `items`, but `totalItems` has a private setter, so only this class can correct all three together. Both `DeleteMyAdsViewModel` classes call `refresh()`, probably after a deletion, so the deleted ad most likely stays in the list until the reply arrives.

I want one operation, `removeItems`, that takes a predicate and updates the three figures together. A predicate suits this better than an id or an ad instance, because a caller may delete several ads at once and the controller does not need to know how they are identified. Opening the setter of `totalItems` would be smaller, but then every caller would have to repeat the arithmetic and remember the stored count. The operation only changes local state, so callers should still refresh afterwards to get the server's view.

Suppose the server reports 5 ads in total and the list holds 3 of them, so the stored count is 3. If a caller removes one ad from `items` today, the list has 2 ads, but `totalItems` stays 5 and the stored count stays 3. With `removeItems` matching that one ad, the list has 2 ads, `totalItems` becomes 4, the stored count becomes 2 and the call returns 1. If the predicate matches nothing, the call returns 0 before any assignment, so the same list object stays in place and no count is written.

I replace the list instead of changing it in place. Two view models use the result of `refreshSync()`, and that result probably shares its list with `items`, so an in-place removal could alter data that a screen is already showing. The subtraction is floored at 0, because `items` can be assigned from outside without `totalItems` being set, and a negative total would make no sense. One limit remains: a reply to a request that started before the deletion can bring the ad back, and the next refresh then has to correct it. `totalItems` also needs a comment, since it is no longer purely the figure from the last reply.

A test should start with a list shorter than the server total, remove one ad, and check the list, `totalItems`, the stored count and the return value. It should also check that a list reference taken before the call still holds every ad. Two more cases are worth pinning down: a predicate without a match, which must write no count, and a removal while `totalItems` is 0, which must leave it at 0. `setCountFromSettings` is open, so a test subclass can record the written count without touching `MpSettings`.

@@ -15,6 +15,10 @@
     open var items: MutableList<PartialAd> = ArrayList()
     var canShowSmbBundleMarketingDialog = false
     open var isDataLoaded: Boolean = false
+
+    /**
+     * The server total from the last reply, lowered by the ads that removeItems has dropped since.
+     */
     var totalItems: Int = 0
         private set
 
@@ -80,6 +84,26 @@
     }
 
     /**
+     * Drops the matching ads from the local list, so that a deleted ad need not stay in it until
+     * the next reply. The stored count and totalItems are lowered along with it. Nothing is sent
+     * to the server, so callers should still refresh afterwards.
+     *
+     * The list is replaced and not changed in place, because others may still hold the old one.
+     *
+     * @return the number of ads dropped; if it is 0, nothing has changed
+     */
+    fun removeItems(shouldRemove: (PartialAd) -> Boolean): Int {
+        val (removed, remaining) = items.partition(shouldRemove)
+        if (removed.isEmpty()) {
+            return 0
+        }
+        items = remaining.toMutableList()
+        totalItems = (totalItems - removed.size).coerceAtLeast(0)
+        setCountFromSettings(remaining.size)
+        return removed.size
+    }
+
+    /**
      * The stored count is the size of the received list, while totalItems takes the server total,
      * so the two can differ.
      */
